The executed tab ("已执行") of the generation board and the attendance detail list shows every detail row of the task. That includes people who were never executed, so the tab contradicts its own caption and overlaps the "未执行" tab. Exporting all rows of the executed tab has the same fault, so the file contains unexecuted people. The executed tab should list exactly the people whose generation finished, whether it succeeded or failed. It should be the success tab plus the fail tab, with no unexecuted rows. Other tabs, and a missing or unknown tab key, must behave as today.

getTabFilter builds the filter for detail rows shown on a tab. It always starts from taskid = taskId and then narrows by tab. The success tab requires generstatus GENSTATU_ONE, which is "1". The fail tab requires "0", the unexecuted tab a null generstatus, and the withdrawn tab a withdrawresult of either withdraw code. Everything else falls through with only the task condition, and that includes "extab", the executed tab. That fall-through is the defect. The executed tab is captioned from runattperson and its counterpart "unextab" from notrunattperson, so the two are meant to be disjoint. Yet the executed filter matches every detail of the task, including the rows the unexecuted tab selects through generstatus is null.

The same filter feeds two paths. The detail list calls getTabFilter(taskId, showType) directly. getTabAllAttData combines getTabFilter(taskId, currentTab) with attHRAuth() and queries through getExportData. So both the on-screen executed list and the "export all of this tab" action include people that were never executed.

Take task 7 whose details have generstatus "1", "0" and null. Today getTabFilter(7L, "extab") yields taskid = 7 alone, so all three rows come back. The executed tab shows three people while success and fail together hold two. With the fix, the filter is taskid = 7 and generstatus in ("1", "0"). It returns the first two rows, exactly the union of what successtab and failtab return. getTabFilter(7L, "failtab") still gives taskid = 7 and generstatus = "0".

For the condition itself I choose an "in" over GENSTATU_ONE and "0". The other option the code suggests is mirroring the unexecuted branch with generstatus is not null. The in-list ties the executed tab by construction to the two tabs it is supposed to sum up. It uses the same constant and literal the success and fail branches use, and it follows the shape the withdrawn branch already has with its two codes. If some other generstatus code were ever written, is not null would let it show up under "executed" and in no other generation tab. The in-list keeps the three generation tabs consistent with each other. As far as this method shows, null, "1" and "0" are the only states the tabs distinguish.

Only the "extab" key gets the new branch. A null or unknown showType must still mean the task condition alone. The detail list probably opens without a showtype in some paths to show every row of a task, and that must keep working. I place the executed check first in the if chain only for readability. The keys are mutually exclusive, so the order does not change which branch fires. The withdrawn branch and its use of withdrawresult stay untouched.

Callers notice one thing: the detail list on the executed tab and the export of the executed tab return fewer rows when a task has unexecuted people. For the integration board, "extab" means pushed, and this change does not try to redefine that in terms of integrstatus. It only guarantees that a row counted as executed was generated. Captions from setCreateTabNew and setIntegrTab are unaffected, because they read counts from the task record, not from these filters.

The comment inside getTabFilter lists the tabs and says any other tab, "such as extab", keeps only the task condition. That becomes false, so I rewrite it to describe the executed branch and extend the example with the extab case. The method's doc line and the note in getTabAllAttData get a short mention that the tab filter decides the exported rows. The class header also notes that the executed tab covers only generated rows, so nobody reading it expects the old behaviour.

A test should pin down several things. getTabFilter(7L, "extab") must produce taskid = 7 combined with generstatus in ("1", "0"). For a task with one success, one failure and one unexecuted detail, the executed tab must return exactly the rows of successtab and failtab together and never a row of unextab. getTabFilter(7L, null) and getTabFilter(7L, "other") must still produce only taskid = 7. The withdrawtab and unextab filters must stay as they are.

@@ -5,7 +5,8 @@
  * selection or id, and opens the edition detail form. All detail rows come from
  * wtis_payatttaskdetail. getIntegrAttData resolves the selected primary keys and loads them
  * through getCreateAttData, while getTabAllAttData combines getTabFilter with attHRAuth and
- * queries through getExportData. The class holds no mutable state, so the single instance from
+ * queries through getExportData. The executed tab covers only rows whose generation finished,
+ * successfully or not. The class holds no mutable state, so the single instance from
  * getInstance serves every caller.
  */
 package kd.wtc.wtis.business.web.attdataintegrate;
@@ -217,7 +218,8 @@
     public DynamicObject[] getTabAllAttData(IFormView view) {
         // The current tab key comes from tab_cur_key_ in the page cache, the child page id from
         // tab_view_pageId_ plus that key, and the task id from the child view's taskid custom
-        // parameter.
+        // parameter. The tab filter decides which rows belong to that tab, so exporting the
+        // executed tab yields only rows that were executed.
         String currentTab = view.getPageCache().get("tab_cur_key_");
         IFormView tabView = view.getView(view.getPageCache().get("tab_view_pageId_" + currentTab));
         Long taskId = (Long) tabView.getFormShowParameter().getCustomParam("taskid");
@@ -236,15 +238,21 @@
     }
 
     /**
-     * Detail rows of a task shown on a tab of the detail list.
+     * Detail rows of a task shown on a tab of the detail list; the executed tab holds exactly the
+     * rows of the success and fail tabs.
      */
     public QFilter getTabFilter(Long taskId, String showType) {
-        // The success tab requires generstatus GENSTATU_ONE ("1"), the fail tab "0", the
-        // unexecuted tab a null generstatus, and the withdrawn tab a withdrawresult of either
-        // withdraw code. Any other tab, such as extab, keeps only the task condition. For example,
-        // task 7 with failtab gives taskid = 7 and generstatus = "0".
+        // The executed tab requires generstatus GENSTATU_ONE ("1") or "0", so rows that were never
+        // executed stay out of it. The success tab requires generstatus GENSTATU_ONE, the fail tab
+        // "0", the unexecuted tab a null generstatus, and the withdrawn tab a withdrawresult of
+        // either withdraw code. Any other tab key, or none, keeps only the task condition. For
+        // example, task 7 with failtab gives taskid = 7 and generstatus = "0", and task 7 with
+        // extab gives taskid = 7 and generstatus in ("1", "0").
         QFilter filter = new QFilter("taskid", "=", taskId);
-        if ("successtab".equals(showType)) {
+        if ("extab".equals(showType)) {
+            filter.and(new QFilter("generstatus", "in",
+                    Arrays.asList(AttDataIntegrateConstants.GENSTATU_ONE, "0")));
+        } else if ("successtab".equals(showType)) {
             filter.and(new QFilter("generstatus", "=", AttDataIntegrateConstants.GENSTATU_ONE));
         } else if ("failtab".equals(showType)) {
             filter.and(new QFilter("generstatus", "=", "0"));
